The home-screen settings of a template (home head, child home head and home chart) can only be read for the sheet that is current at that moment. Code that wants them for another stored sheet has to look up the template itself and repeat the fallback to template 1 and the rule that picks the main or the child chart. Make all three settings readable for any stored sheet by its id, following the same rules as for the current sheet. A sheet id that is not stored should count as having no sheet. Results for the current sheet and for existing callers must not change.

The three home-screen getters all start the same way: they ask PresenterController for the current sheet, read its template id, fetch the template row and return one column from it. Nothing in them accepts a sheet, so the question they answer is always about whichever sheet is current. The only method here that starts from a sheet id is findBySheetId, and it hands back the whole template row, not a setting.

That leaves a gap for anyone who needs the home layout of a sheet that is not current. They can call findBySheetId and read the column themselves, but then they have to know two rules that live inside the getters. One is that the home head falls back to template id 1 when the sheet or its template id is missing. The other is that a positive childSheetId selects the child chart and anything else selects the main one. Copying either rule outside this class is how two screens end up disagreeing.

The cause is that choosing the sheet and interpreting its template are woven together in each method. getHomeHead has its own flat version with a local that starts at 1, while getChildHomeHead and getHomeChart each nest three null checks around the same lookup. findBySheetId expresses that nested lookup once more as a single conditional. So the steps I need for an arbitrary sheet already exist, in four slightly different shapes, and none of them can be reused as they stand.

I separate the two concerns. A private templeteOf takes a sheet and returns its template row, or null when the sheet, the id or the row is missing. The child home head, the home chart and findBySheetId all want exactly that. The home head needs its own helper, homeHeadOf, because its missing-id case leads to a different template instead of to null. The chart choice goes into homeChartOf, which takes a template that may be null together with the childSheetId.

With those in place, three public methods keyed by sheet id become very small: getHomeHeadBySheetId, getChildHomeHeadBySheetId and getHomeChartBySheetId. The names follow findBySheetId, so it is clear that the first argument is a sheet id and not a template id. That matters most for the chart, where the existing getHomeChart already takes a long that means something else. A plain overload of getHomeHead taking a long would compile just as well, but it would invite someone to pass a template id.

An alternative is to switch the current sheet, call the existing getters and switch back. I reject it because the current sheet is shared state, and other code probably reacts to it or reads it in between. Another option is to tell callers to use findBySheetId and do the rest themselves, but that is precisely the duplication I want to avoid. Resolving the settings from the stored sheet touches no shared state.

The fallback needs care, because it is narrower than it looks. In the present getHomeHead, template 1 is read only when the sheet is null or its template id is null. If the sheet names template 40 and no such row exists, the result is null and template 1 is not consulted. I keep that distinction in homeHeadOf: the default replaces a missing id, never a missing row. Widening it could be sensible, but it would alter what the home screen gets today, and nobody is asking for that.

Take a stored sheet 7 with template id 3 while sheet 2 is current. Under the present code getHomeHead() answers for sheet 2, and there is no call that yields the head for sheet 7 directly. Under the new code getHomeHeadBySheetId(7) loads sheet 7, finds id 3 and returns the home_head of template 3, while getHomeHead() still answers for sheet 2. For the chart, getHomeChartBySheetId(7, 5) returns child_home_chart of template 3, and getHomeChartBySheetId(7, 0) returns its home_chart.

Now take sheet id 99, which is not stored. The primary-key load gives null, so homeHeadOf receives a null sheet and reads template 1, just as getHomeHead() does with no current sheet. The child head and the chart for 99 are both null. A stored sheet whose template id is null behaves identically in all three. I considered returning null for the head of an unknown sheet, but then the method would differ from its current-sheet counterpart in the one case where a caller most needs the two to agree.

The current-sheet getters reach the template through getInstance() instead of through this, and I leave that as it is: they call the private helpers on the instance from the registry. One small shift follows. In getChildHomeHead and getHomeChart, getInstance() is now evaluated even when there is no current sheet, where before it was skipped. The callers I know of obtain the object through getInstance() in the first place, so the registry has already produced it and the extra call has no effect on their results.

The by-id methods work on this object instead, as findBySheetId does, because they load the sheet through getDaoSession(). That keeps the sheet and its template coming from the same helper. It also means they share the requirement noted in findBySheetId that a DaoProvider is present, so I say so in the documentation of the home head method, which performs its own load. The other two go through findBySheetId and inherit it.

Null handling around the boxed id deserves a look, since mixing Long and long in a conditional can unbox a null. In both helpers I read the id into a local Long first, with null when the sheet is null, and unbox only on the branch where it is known to be present. Reading it once also means the check and the lookup use the same value. The literal 1 becomes a named constant, so the fallback is stated in one place instead of as the initial value of a local.

Existing callers keep their signatures and their values. LockActivity uses findBySheetId, and HomePresenter passes its book id to getHomeChart; the former still gets null for a missing sheet or template, and the latter still gets the chart chosen by the same greater-than-zero test. The comment at the head of the file does need rewriting, because it says the settings belong to the current sheet only and that all these lookups go through getInstance(). Both statements would be false once lookups by sheet id exist.

Tests should pin the rules down from both entrances. With a sheet stored and also set as current, each by-id method should return the same string as its current-sheet counterpart. Beyond that I would cover a null template id, an unknown sheet id and a template id with no row, checking that the head gives template 1, template 1 and null respectively, and that the other two settings are null throughout. For the chart, childSheetId values of 5, 0 and -1 cover both sides of the comparison. One last case should make a different sheet current and confirm that a by-id call ignores it.

@@ -1,9 +1,10 @@
 /*
  * Reads sheet template rows through a greenDAO DAO and resolves the home-screen settings of the
- * template behind the sheet that PresenterController reports as current. getHomeHead falls back to
- * template id 1 when there is no current sheet or it has no template id. getChildHomeHead and
- * getHomeChart return null in those cases. These lookups go through getInstance(), the registry's
- * shared helper, rather than through this object.
+ * template behind a sheet: the one that PresenterController reports as current, or a stored one
+ * named by its id. The home head falls back to template id 1 when there is no such sheet or it has
+ * no template id. The child home head and the home chart are null in those cases. Lookups for the
+ * current sheet go through getInstance(), the registry's shared helper, while lookups by sheet id
+ * stay on this object.
  */
 package com.selravo.wjz.bill.query;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SheetTempleteCache extends DbCache<SheetTempleteDbDao> {
+    // Read for the home head when there is no sheet or the sheet has no template id.
+    private static final long DEFAULT_TEMPLETE_ID = 1;
+
     public SheetTempleteCache(SheetTempleteDbDao dao){
         super(dao, "sheet_templete");
     }
@@ -30,6 +34,12 @@
         return getDao().queryBuilder().where(SheetTempleteDbDao.Properties.Id.eq(id)).unique();
     }
 
+    // Null when the sheet, its template id or the template row is missing.
+    private SheetTempleteDb templeteOf(UserSheetDb sheet) {
+        Long templeteId = sheet == null ? null : sheet.getSheet_templete_id();
+        return templeteId == null ? null : getById(templeteId);
+    }
+
     public synchronized void insertAll(List<SheetTempleteDb> list){
         getDao().insertOrReplaceInTx(list);
     }
@@ -39,19 +49,14 @@
      */
     public String getHomeHead(){
         UserSheetDb userSheet = PresenterController.getInstance().getCurrentSheet();
-        // Default template: a current sheet with a null template id, or no current sheet at all,
-        // still reads template 1.
-        long templete_id = 1;
-        if (userSheet!=null){
-            Long sTempleteId =userSheet.getSheet_templete_id();
-            templete_id = sTempleteId !=null ? sTempleteId :templete_id;
-        }
-        SheetTempleteDb sheetTempleteDb =  SheetTempleteCache.getInstance().getById(templete_id);
-        String result = null;
-        if (sheetTempleteDb !=null){
-            result = sheetTempleteDb.getHome_head();
-        }
-        return result;
+        return getInstance().homeHeadOf(userSheet);
+    }
+
+    private String homeHeadOf(UserSheetDb sheet) {
+        Long templeteId = sheet == null ? null : sheet.getSheet_templete_id();
+        // The default replaces a missing id only; an id without a stored template yields null.
+        SheetTempleteDb templete = getById(templeteId == null ? DEFAULT_TEMPLETE_ID : templeteId);
+        return templete == null ? null : templete.getHome_head();
     }
 
     /**
@@ -59,41 +64,26 @@
      * null.
      */
     public String getChildHomeHead(){
-        String result = null;
         UserSheetDb userSheet = PresenterController.getInstance().getCurrentSheet();
-        if (userSheet!=null){
-            Long sTempleteId =userSheet.getSheet_templete_id();
-            if (sTempleteId !=null){
-                SheetTempleteDb sheetTempleteDb = getInstance().
-                        getById(sTempleteId );
-                if (sheetTempleteDb !=null){
-                    result = sheetTempleteDb.getChild_home_head();
-                }
-            }
-        }
-        return result;
+        SheetTempleteDb templete = getInstance().templeteOf(userSheet);
+        return templete == null ? null : templete.getChild_home_head();
     }
 
     /**
      * 获取当前账本模板首页图表数据
      */
     public String getHomeChart(long childSheetId){
-        SheetTempleteDb sheetTempleteDb = null;
         UserSheetDb userSheet = PresenterController.getInstance().getCurrentSheet();
-        if (userSheet!=null){
-            Long sTempleteId =userSheet.getSheet_templete_id();
-            if (sTempleteId !=null){
-                sheetTempleteDb = SheetTempleteCache.getInstance().
-                        getById(sTempleteId );
-                if (sheetTempleteDb!=null){
-                    // A positive childSheetId picks the child chart, while 0 or a negative id
-                    // picks the main one; getHomeChart(5) returns child_home_chart and
-                    // getHomeChart(0) returns home_chart.
-                    return childSheetId>0 ? sheetTempleteDb.getChild_home_chart(): sheetTempleteDb.getHome_chart();
-                }
-            }
+        return homeChartOf(getInstance().templeteOf(userSheet), childSheetId);
+    }
+
+    private String homeChartOf(SheetTempleteDb templete, long childSheetId) {
+        if (templete == null) {
+            return null;
         }
-        return null;
+        // A positive childSheetId picks the child chart, while 0 or a negative id picks the main
+        // one; getHomeChart(5) returns child_home_chart and getHomeChart(0) returns home_chart.
+        return childSheetId > 0 ? templete.getChild_home_chart() : templete.getHome_chart();
     }
 
     /**
@@ -113,6 +103,29 @@
         return getDao().queryBuilder().where(SheetTempleteDbDao.Properties.Id.eq(templeteId)).unique();
     }
 
+    /**
+     * Home head of a stored sheet. A sheet that is not stored or has no template id reads the
+     * default template. Requires a DaoProvider, like findBySheetId.
+     */
+    public String getHomeHeadBySheetId(long sheetId) {
+        return homeHeadOf(getDaoSession().getUserSheetDbDao().load(sheetId));
+    }
+
+    /**
+     * Null when the sheet, its template id or the template row is missing.
+     */
+    public String getChildHomeHeadBySheetId(long sheetId) {
+        SheetTempleteDb templete = findBySheetId(sheetId);
+        return templete == null ? null : templete.getChild_home_head();
+    }
+
+    /**
+     * childSheetId picks the chart as in getHomeChart; null in the same cases as there.
+     */
+    public String getHomeChartBySheetId(long sheetId, long childSheetId) {
+        return homeChartOf(findBySheetId(sheetId), childSheetId);
+    }
+
     public long getLastUpdated(){
         SheetTempleteDb result=(SheetTempleteDb) getDao().queryBuilder().orderDesc(SheetTempleteDbDao.Properties.Updated).limit(1).unique();
         // 0 when the table is empty.
@@ -130,6 +143,6 @@
         // Requires a DaoProvider, because the sheet is loaded by primary key through the session's
         // UserSheetDbDao.
         UserSheetDb sheet = getDaoSession().getUserSheetDbDao().load(sheetId);
-        return sheet == null || sheet.getSheet_templete_id() == null ? null : getById(sheet.getSheet_templete_id());
+        return templeteOf(sheet);
     }
 }
